The comment list always shows three replies under a collapsed comment, whatever screen it is on. A short preview of a few comments and a full comment page want different amounts, and today neither can ask for one. Let each screen choose how many replies a collapsed comment shows, through a setting on the adapter that can be changed at any time and takes effect at once. The "more" and "back" footer must follow the chosen number. Screens that set nothing keep three. A number below one should be refused with an IllegalArgumentException.

The size of the collapsed reply preview is fixed inside the adapter. When a row is bound, the reply count is compared with a literal 3: at or under it the footer is hidden and every reply goes to the reply adapter, above it the footer appears and a collapsed row gets subList(0, 3). The footer's click handler repeats that same subList(0, 3) when it collapses a comment. Nothing outside the class can influence either number.

That matters because the adapter serves several screens with different shapes. Two of its hosts hand it at most five comments taken from a longer list, so they use it as a teaser, while another host replaces and appends whole pages of comments. One row or two of replies may be plenty in a teaser, and a dedicated page can afford more. Today all of them share one choice made here.

I want a single integer held by the adapter, starting at three, with a public setter. A constructor argument is the other obvious place, but the existing constructor has several callers that must keep compiling, so it would mean a second constructor for a value that is purely optional. The class already takes its optional screen name through setSourceActivity, so a setter reads naturally next to it.

The rule for which replies to hand over is currently written out in both the bind code and the click handler. If I only swapped the literal for a field, I would still have to keep several branches in step. I prefer one small private method that answers the question: everything if the comment is expanded or has no more replies than the limit, otherwise the first replies up to the limit. The bind code then decides only about the footer.

The click handler deserves a closer look. It writes to currentHolder, footerText and replyAdapter, and all three are adapter fields rather than references belonging to the tapped footer. With several rows on screen they can belong to a different row from the one tapped. After those writes the handler records the flipped state and calls notifyDataSetChanged, which makes the list bind its rows again and overwrite whatever was set by hand.

So I can reduce the handler to what lasts: store the opposite of the captured expanded value under the comment's id, then notify. That leaves no second copy of the preview size to maintain, and no moment where one comment's replies are placed in another row's adapter. The visible end result of a tap comes from the rebind, exactly as it does now. The comment on currentHolder says the click handler reads that field, which stops being true, so it has to be corrected as well.

Take a comment with five replies on a screen that sets nothing. The present lines find 5 greater than 3, show the footer with the comment_reply_more text and pass the first three replies. The new lines compare 5 with a limit of 3 and do the same. Once expanded, both versions pass all five and use the comment_reply_back text. A comment with two replies shows both and hides the footer either way.

Now take the same five replies with the limit set to 5. The present lines have no way to express that and still show three with a footer. The new comparison is 5 greater than 5, which is false, so the footer is gone and all five replies appear. At the other end, with a limit of 1 and two replies, today both show without a footer; the new lines show one reply plus the footer, and a tap brings up the second.

The lower bound needs a decision. Zero would mean a row with only a footer and an empty reply adapter, and how the reply view treats an empty adapter with a footer is something I would still have to check. A negative number would make subList throw in the middle of drawing, far from the mistake. I refuse anything below one in the setter with an IllegalArgumentException, so the caller that passes it is the one that fails.

No upper bound is needed. A very large limit simply means no comment ever has more replies than it, so the footer never shows and the full list is always passed. The subList call is reached only when the size is greater than the limit, so its end index is always within range.

Changing the limit after rows are drawn should be visible straight away, otherwise the setting would appear to work only after scrolling. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, so that a screen setting it repeatedly does not cause needless redraws. Calling it before the list is attached should be harmless, since there is probably no observer yet.

Expansion state stays independent of the limit. It is stored per comment id as a boolean, so a comment the reader has opened remains open when the limit changes. If the limit is raised above that comment's reply count, its footer disappears while the stored value stays true; lowering the limit again brings back the full list with the back text. I think that is right, because the reader did ask to see everything.

A freshly posted reply goes in at index 0 of its comment's replies. Because the limit can never drop below one, that reply is still inside the collapsed preview at every allowed setting, and with a limit of 1 it is the one reply shown. The comment beside the insertion speaks of the three replies shown, so it needs wording that does not assume a number. The class description makes the same assumption and needs the same care.

A test should bind a comment with five replies and pin three replies plus a visible footer with nothing set, then the same at limits of 5 and 1. It should pin the exact boundary, where the reply count equals the limit and the footer is hidden. Tapping a footer while another row was bound later should expand the tapped comment only. Finally, 0 and -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's comments in a list, one row per CommentInfo, with the author's avatar and medal
- * title, HTML content, device, time, star rating, a check notice and up to three replies that can
+ * title, HTML content, device, time, star rating, a check notice and the first few replies (three
+ * unless the screen picks another number through setCollapsedReplyLimit), which can
  * be expanded to all. getView draws rows through a ViewHolder stored in each row's tag, and builds
  * a fresh GameReplyAdapter and footer on every bind. Expansion is remembered per comment id in
  * expandStates, so footer clicks and refreshes redraw rows consistently. onEvent puts a newly
@@ -52,10 +53,21 @@
     private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
 
     /**
-     * Holds the row bound most recently in getView; onEvent and the footer click handler read this
-     * field, not a per-row reference.
+     * Holds the row bound most recently in getView; onEvent reads this field, not a per-row
+     * reference.
      */
     private ViewHolder currentHolder = null;
+
+    /**
+     * Number of replies a collapsed comment shows when the screen does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+
+    /**
+     * Always at least 1. A comment with more replies than this gets the expand footer; one with
+     * the same number or fewer shows them all without it.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
 
     /**
      * Like footerView and footerText, this is replaced on every bind of a row that has replies, so
@@ -223,23 +235,20 @@
             replyAdapter = new GameReplyAdapter(context);
             currentHolder.mReplyView.setAdapter(replyAdapter);
 
-            // With 2 replies, both show and there is no footer. With 5 replies, the collapsed row
-            // shows the first 3 with the "more" text, and the expanded row shows all 5 with the
-            // "back" text.
-            if (comment.getReplies().size() <= 3) {
-                footerView.setVisibility(View.GONE);
-                replyAdapter.setComments(comment.getReplies());
-            } else {
+            // With a limit of 3 and 2 replies, both show and there is no footer. With 5 replies,
+            // the collapsed row shows the first 3 with the "more" text, and the expanded row shows
+            // all 5 with the "back" text.
+            if (comment.getReplies().size() > collapsedReplyLimit) {
                 footerView.setVisibility(View.VISIBLE);
                 if (expanded) {
                     footerText.setText(ResUtils.getString(R.string.comment_reply_back));
-                    replyAdapter.setComments(comment.getReplies());
                 } else {
                     footerText.setText(ResUtils.getString(R.string.comment_reply_more));
-                    replyAdapter.setComments(comment.getReplies().subList(0, 3));
                 }
-
+            } else {
+                footerView.setVisibility(View.GONE);
             }
+            replyAdapter.setComments(visibleReplies(comment, expanded));
         } else {
             currentHolder.mReplyView.setVisibility(View.GONE);
         }
@@ -268,7 +277,8 @@
                 if (commentInfo.getReplies() == null) {
                     commentInfo.setReplies(new ArrayList<CommentInfo>());
                 }
-                // Index 0 puts the newest reply first, inside the three shown while collapsed.
+                // Index 0 puts the newest reply first. The collapsed limit is at least 1, so it
+                // shows even while the comment is collapsed.
                 commentInfo.getReplies().add(0, newCommentInfo);
             }
         }
@@ -289,21 +299,9 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!expanded) {
-                    // 未展开则加载全部
-                    currentHolder.mReplyView.setVisibility(View.VISIBLE);
-                    footerText.setText(ResUtils.getString(R.string.comment_reply_back));
-                    replyAdapter.setComments(comment.getReplies());
-                    expandStates.put(comment.getId(), true);
-                } else {
-                    // 已展开则只保留前3条回复
-                    currentHolder.mReplyView.setVisibility(View.GONE);
-                    footerText.setText(ResUtils.getString(R.string.comment_reply_more));
-                    // The footer is visible only when there are more than 3 replies, so subList(0,
-                    // 3) stays in range.
-                    replyAdapter.setComments(comment.getReplies().subList(0, 3));
-                    expandStates.put(comment.getId(), false);
-                }
+                // Only the state is flipped here. The rebind picks the replies and the footer
+                // text; the adapter's fields may already belong to another row.
+                expandStates.put(comment.getId(), !expanded);
                 notifyDataSetChanged();
             }
         });
@@ -349,4 +347,35 @@
     public void setSourceActivity(String name) {
         this.sourceActivity = name;
     }
+
+    /**
+     * Sets how many replies a collapsed comment shows before the expand footer appears. May be
+     * called at any time; a new value redraws the list. Comments the reader has expanded stay
+     * expanded.
+     *
+     * @param limit number of replies to show, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedReplyLimit) {
+            return;
+        }
+        collapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all replies of an expanded comment, or of one that fits within the limit, and
+     * otherwise only the first collapsedReplyLimit of them. The comment must have a reply list.
+     */
+    private List<CommentInfo> visibleReplies(CommentInfo comment, boolean expanded) {
+        List<CommentInfo> replies = comment.getReplies();
+        if (expanded || replies.size() <= collapsedReplyLimit) {
+            return replies;
+        }
+        return replies.subList(0, collapsedReplyLimit);
+    }
 }
